Writing a cache header destroys the header already on disk before the new one is complete. If the write fails partway, for instance on a full disk, or the process dies in the middle, the old header is gone and a short file may remain that the next read rejects. After a failed or interrupted write, the path should hold the previous header or the complete new one, never a partial one. The 24-byte format must not change. Protection against power loss is not needed. It is acceptable that writing then requires permission to create files in the header's directory.

write begins with file.delete(), ignores the result, and then opens a FileOutputStream on the same path. From that moment the previous header no longer exists, while the new one is still zero bytes long. The fields then go out one after another, so there is a stretch in which the path holds anything from nothing to most of a header. Any exception in that stretch leaves the path in that state, because nothing restores what was deleted.

Suppose the path holds version 1, flags 0, timestamp 1000, size 50, and I write version 2, flags 0, timestamp 2000, size 80. If the disk refuses more data after the two ints, the present code leaves an 8-byte file. A later read takes version 2 and flags 0, then throws EOFException on the first readLong. The old header was valid and is lost, although the caller was told that the write failed and could reasonably expect nothing to have changed.

Dropping the delete call alone does not help, since FileOutputStream truncates an existing file when it opens it. Collecting the 24 bytes in memory and sending them in one call narrows the window but does not close it: the truncation still comes first, and the process can die between the two. The new content has to be complete somewhere else before the old content is touched. So I write the fields to a temporary file and then move that file over the target.

The temporary file belongs in the same directory as the header, because a move within one directory is normally a plain rename. I build it from file.getParentFile(), which is null for a bare relative name; the File constructor accepts a null parent and resolves the child against the working directory, which is where such a header goes anyway. The name is a random UUID with a .tmp ending. A fixed sibling name would let two writers of the same header truncate or move each other's file. Opening it through FileOutputStream also means that a missing directory still surfaces as FileNotFoundException, as it does today.

For the move I ask for ATOMIC_MOVE first. Its contract leaves two gaps: a file system may not support it, and whether an existing target is replaced depends on the implementation. I therefore catch AtomicMoveNotSupportedException and FileAlreadyExistsException and fall back to REPLACE_EXISTING. In that fallback the header may be absent for an instant, but what arrives is already complete, so a short file still cannot appear. Other move errors go to the caller as the IOException that write already declares.

With the same example under the new code, the 8 bytes end up in the temporary file, the exception propagates, the finally block deletes that file, and the path still reads as 1, 0, 1000, 50. If there was no header before, the failed write leaves none, so read throws FileNotFoundException instead of EOFException. When the write succeeds, the move has already taken the temporary file away and the delete in finally does nothing.

There are costs. A header that is writable inside a directory that is not can be overwritten in place today, and will now fail, which the request accepts. A process killed mid-write can leave a stray .tmp file; if some other code lists the cache directory, it still has to be checked that it tolerates one. On Windows, replacing a header that another thread holds open may be refused, which is probably rare for a file this small. I also leave out a forced sync, because power loss is outside the request and syncing every header would slow down writes.

The stored bytes stay as they are: the statements that write the fields keep their order and simply run against the path they are given. The comment about the ignored delete result becomes false and goes. The note in read about files shorter than 24 bytes remains true, but it should say that a failed write is no longer a source of them.

A test should write one header, write a second over it, and read the second back with no other file left in the directory. It should also write to a bare relative name. For the failure path, making the target a non-empty directory forces the move to fail; the test can then assert that an IOException is thrown, the directory's content survives, and no .tmp file remains beside it.

@@ -2,7 +2,9 @@
  * Stores a header of version, flags, timestamp and size, and moves it to and from a file as 24
  * bytes: two ints, then two longs, big-endian as DataOutputStream writes them. read must take the
  * fields in the same order that write puts them. Two headers are equal only when all four fields
- * match, and hashCode uses the same four fields.
+ * match, and hashCode uses the same four fields. write completes the new header in a temporary
+ * file beside the target and then moves it into place, so that a failed write does not cost the
+ * header that was there before.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CacheHeader {
     public final int flags;
@@ -34,7 +41,8 @@
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
             // A file shorter than 24 bytes makes DataInputStream throw EOFException; any bytes
-            // past the 24th are ignored.
+            // past the 24th are ignored. A write that fails or is cut off by the end of the process
+            // does not leave such a short file.
             int version = inputStream.readInt();
             int flags = inputStream.readInt();
             long timestamp = inputStream.readLong();
@@ -43,15 +51,39 @@
         }
     }
 
+    /**
+     * Replaces the header in the file. If this throws while the fields are being written, the file
+     * is as it was before. The directory of the file must allow new files to be created.
+     */
     public final void write(File file) throws IOException {
-        // The result of delete is ignored, since the FileOutputStream opened next creates or
-        // truncates the file in either case.
-        file.delete();
+        // The temporary file is in the same directory, so that the move can be a plain rename. The
+        // random name keeps two writers of the same header apart.
+        File tempFile = new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            writeFields(tempFile);
+            replace(tempFile, file);
+        } finally {
+            // After a successful move there is nothing left to delete, so the result is ignored.
+            tempFile.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Not every file system can move atomically or replace a file that way. The target may
+            // be missing for a moment here, but it is never incomplete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
